A response today gives its outcome only as a raw status number. Anyone handling one has to compare that number with range limits, and has to know that an unparsable status line yields -1, which the public description of the status code does not mention. We want a response to say directly whether the request succeeded, and which of the standard HTTP status categories it belongs to, with a separate answer for codes that fit none. The trace dump should show that category on its own line beside the status. Existing accessors must keep returning what they return now.

The response keeps its status as a plain int, and getStatusCode hands that int back untouched. That is faithful to the wire, but it leaves interpretation to whoever receives the object. The client passes finished responses on, and a response handler gets the whole response as its argument, so each handler that cares about the outcome probably ends up writing its own range comparison on the number.

The range itself is easy to get slightly wrong. A check for exactly 200 misses 201 and 204, and a check for anything below 400 lets more through than it seems to. The second mistake is the worse one here, because of the value -1. The comment in the dump code says the code is -1 when getResponseCode could not parse a valid status line, yet the public Javadoc of getStatusCode says only that it returns the HTTP status code. A handler author reading the API has no hint that a negative value can arrive, and -1 is certainly below 400.

The response is the right home for this knowledge. It already holds the code, it is what handlers are given, and the meaning of the first digit belongs to HTTP and not to any one handler. I want a small enum, StatusClass, with one value for each of the five standard categories and an UNKNOWN value for everything else. On top of it sits isSuccess, since that is the question asked most often, and getStatusClass serves those who need to tell a client error from a server error.

The alternative that comes to mind first is a row of boolean methods, one per category. I prefer the enum because a single value can be switched on and printed, and because the categories exclude each other, which separate booleans do not express. I also considered an isError shortcut next to isSuccess and decided against it. With an unknown code it would have to answer either true, claiming a server or client error that nobody sent, or false, inviting a handler to treat the opposite of an error as success. Offering only isSuccess makes the simple check the safe one: its negation covers errors, redirections and unparsable responses alike.

The classification divides the code by one hundred and switches on the result, so 1 to 5 map to the named categories and the default branch gives UNKNOWN. Integer division in Java truncates towards zero, which matters for the negative case: -1 / 100 is 0, not -1, but 0 has no case of its own either, so it lands in the default branch as intended. The same goes for 0 and 99. At the upper end 599 gives 5 and counts as a server error, while 600 gives 6 and is UNKNOWN. No separate test for negative numbers is needed.

Take a response with code 204. Under the present lines a caller gets 204 from getStatusCode and has to work out the rest. With the new lines getStatusCode still gives 204, getStatusClass gives SUCCESS, isSuccess gives true, and the dump writes Status=204 followed by StatusClass=SUCCESS. Now take a response with code -1. Today the caller gets -1 and the dump writes Status=-1. Afterwards both of those stay, while getStatusClass gives UNKNOWN, isSuccess gives false and the dump adds StatusClass=UNKNOWN. A handler that asks isSuccess is therefore right about the unparsable case without knowing it exists.

A 304 deserves a thought, because a caller working with a cache may regard it as a good result. It belongs to the redirection category by its first digit, so isSuccess answers false for it. I keep to the digit and do not bend the rule for one code, since a method that means exactly 2xx is easier to rely on than one with exceptions. A caller that handles 304 can still compare the number, and the Javadoc says plainly which range counts as success.

I compute the class once in the constructor and keep it in a final field beside the code. The other fields assigned there are final as well, so the class can never drift from the number it was derived from. The constructor keeps its three parameters, which matters because the client builds the response with exactly a status code, a reason phrase and an entity. The factory method on the enum is package-private, in line with the constructor, so the public surface grows only by the enum and the two accessors.

In the dump I put the new line directly after the existing status line and before the reason phrase, with the same child indent. This is the one visible difference in existing behaviour: anyone reading trace output sees an extra line. The formats of the neighbouring lines stay as they are, so a search for Status= or ReasonPhrase= still finds them. The comment about -1 gains a sentence so that it explains UNKNOWN too.

Documentation has to follow. The Javadoc of getStatusCode and of the constructor parameter should both mention -1, since that is the gap that makes the raw number awkward to use. The class comment should point readers to the new questions first. I leave the returned int alone and do not turn -1 into an exception, because the client reads the status code for its own trace message, and handlers may already look for -1 themselves.

One thing still has to be checked: that the parent message class has no method named getStatusClass or isSuccess with a conflicting signature. It probably has none, as a status belongs to responses only.

Tests should live in the same package, as the constructor is package-private. They should pin the edges of each category, so 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599, and then -1, 0, 99 and 600 as UNKNOWN. For isSuccess it is enough to confirm true at 200 and 299, and false at 199, 300 and -1. One more check should confirm that getStatusCode returns the value passed in, including -1, so that the classification never becomes a filter on the raw number.

@@ -7,11 +7,17 @@
 
 /**
  * Represents an HTTP response.
+ * <p>
+ * The outcome of the request can be told from {@link #isSuccess()} or, in more detail, from
+ * {@link #getStatusClass()}, without comparing the status code with numbers.
  */
 public class NpHttpResponse extends NpHttpMessage {
 
     /** HTTP Status code. */
     private final int mStatusCode;
+
+    /** Class of Status code. */
+    private final StatusClass mStatusClass;
 
     /** HTTP message of Status code. */
     private final String mStatusReasonPhrase;
@@ -22,7 +28,7 @@
     /**
      * Constructor.
      * 
-     * @param statusCode HTTP status code.
+     * @param statusCode HTTP status code, or -1 if there was no valid status line.
      * @param reasonPhrase HTTP reason phrase.
      * @param entity an instance of {@link NpHttpEntity}
      */
@@ -30,6 +36,7 @@
         // This is package-private, so responses are built only inside this package by the client.
         super();
         mStatusCode = statusCode;
+        mStatusClass = StatusClass.of(statusCode);
         mStatusReasonPhrase = reasonPhrase;
         mEntity = entity;
     }
@@ -37,10 +44,31 @@
     /**
      * Returns HTTP status code.
      * 
-     * @return HTTP status code.
+     * @return HTTP status code, or -1 if there was no valid status line.
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the class which HTTP status code belongs to.
+     * 
+     * @return class of HTTP status code. {@link StatusClass#UNKNOWN} if the code belongs to none
+     *         of the standard classes, never null.
+     */
+    public StatusClass getStatusClass() {
+        return mStatusClass;
+    }
+
+    /**
+     * Returns whether the request succeeded, that is, whether HTTP status code is 2xx.
+     * <p>
+     * Redirections such as 304 and responses without a valid status line are not successes.
+     * 
+     * @return true if HTTP status code is from 200 to 299, false otherwise.
+     */
+    public boolean isSuccess() {
+        return mStatusClass == StatusClass.SUCCESS;
     }
 
     /**
@@ -85,7 +113,9 @@
         final String childIndent = indent + "  ";
 
         // The code is -1 when getResponseCode could not parse a valid status line.
+        // The class is UNKNOWN in that case.
         NpLog.trace(NpHttpConstants.TAG, "%sStatus=%d", childIndent, mStatusCode);
+        NpLog.trace(NpHttpConstants.TAG, "%sStatusClass=%s", childIndent, mStatusClass);
         NpLog.trace(NpHttpConstants.TAG, "%sReasonPhrase=%s", childIndent, mStatusReasonPhrase);
         super.dumpInternal(childIndent);
 
@@ -107,4 +137,39 @@
         }
         NpLog.trace(NpHttpConstants.TAG, "%s}", indent);
     }
+
+    /**
+     * Class of HTTP status code, decided by the first digit of the code.
+     */
+    public enum StatusClass {
+        /** 1xx. */
+        INFORMATIONAL,
+        /** 2xx. */
+        SUCCESS,
+        /** 3xx. */
+        REDIRECTION,
+        /** 4xx. */
+        CLIENT_ERROR,
+        /** 5xx. */
+        SERVER_ERROR,
+        /** Any other code, including -1 for a response without a valid status line. */
+        UNKNOWN;
+
+        static StatusClass of(final int statusCode) {
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
